The image compression helper only lowers JPEG quality. Every photo is decoded at its full camera resolution, which can take a lot of memory on large photos, and it is written back at that same resolution. Uploads of ID and student card photos therefore stay much larger than they need to be. Callers should be able to ask for the image to be scaled down, keeping its aspect ratio, so that its longer side stays within a given number of pixels. Small images must not be enlarged. Callers that do not ask for a limit must keep today's output exactly.

Right now `bitmapCompress` builds an empty `BitmapFactory.Options`, calls `BitmapFactory.decodeFile` with it, and compresses the resulting bitmap to JPEG at quality 60. The comment beside the compress call says this plainly: the image is decoded at full size and only its quality is lowered. A 4000×3000 photo becomes a 4000×3000 bitmap in memory, roughly 48 MB at four bytes per pixel, and then a 4000×3000 JPEG on disk. Quality 60 shrinks the bytes per pixel. It does nothing about the pixel count, which is what dominates both memory and file size for camera images.

The feature is a size limit. An optional maximum for the longer side, in pixels, should cap the image with its aspect ratio kept. Both verification presenters call the two-argument form with the original path plus `_cp`. They must keep getting exactly what they get today, so I keep that signature and have it delegate to a new three-argument form with `maxSide` set to 0. I treat 0 or less as "no limit". In that case `options1` stays untouched, the decode is the same call as before, and no scaling happens, so the output for existing callers is byte-for-byte the same path and the same JPEG. The presenters can opt in later with a limit that suits card photos, but changing them is not part of this.

For the limited case there are two tools close at hand. `BitmapFactory.Options` already sits in the method, and its `inSampleSize` makes the decoder skip pixels so the full-size bitmap never exists. Sampling only works in powers of two, though, so on its own it cannot hit an arbitrary limit. Always sampling past the limit would often leave the image much smaller than requested: with a 1280 limit, a 4000-pixel side sampled by 4 lands at 1000. Decoding at full size and then calling `Bitmap.createScaledBitmap` hits the limit exactly, but it keeps the memory problem. So I combine them. First comes a bounds-only decode (`inJustDecodeBounds`) to read `outWidth` and `outHeight`. Then I pick the largest power of two that still leaves the longer side at or above `maxSide`, decode with it, and finish with an exact `createScaledBitmap` down to `maxSide`. The final step therefore only ever shrinks, and it works on an image at most about twice the target.

The sample size helper takes the longer of the two bounds. It starts at 1 and doubles while `longSide / (sampleSize * 2) >= maxSide`. If the bounds decode fails, `outWidth` and `outHeight` come back as -1. The helper then returns 1, the real decode returns null as it does today, and the method returns the original file. That keeps the existing "cannot decode, hand back the original" behaviour without any extra branch. I reset `inJustDecodeBounds` to false before the real decode, because otherwise it would return null for every file.

The scaling helper leaves a bitmap whose longer side is already within `maxSide` untouched, so small images are never enlarged. Otherwise it computes `scale = maxSide / longSide` as a float and rounds each side, clamped to at least 1 so a very thin image cannot produce a zero dimension. `createScaledBitmap` can return the same instance when the size does not change. So I recycle the source only when a different bitmap comes back. The existing `bitmap.recycle()` after compressing then releases whichever bitmap survived, and I keep it where it is.

Take a 4000×3000 photo with `maxSide` 1280. Today it is decoded and written at 4000×3000. Under the new lines, the bounds read gives a longer side of 4000. 4000/2 = 2000 is at least 1280, so the sample becomes 2. 4000/4 = 1000 is below 1280, so doubling stops. The decode yields about 2000×1500. The scale factor is 1280/2000 = 0.64, giving 1280×960, which is then compressed at quality 60 as before. Now take an 800×600 image with the same limit. The sample stays 1, the longer side 800 is within 1280, no scaling happens, and the output matches today's apart from the caller having asked for a limit.

The decoder may round a sampled dimension up or down by a pixel depending on format. Since the exact scaling step runs after sampling and measures the actual bitmap, that rounding cannot push the result over `maxSide`. The extension handling, the save-path logic, the write-and-close sequence and the fallback to the original file on any failure all sit outside the decode region and stay as they are.

Two comments become inaccurate and need mending. The file header says only that the image is recompressed at quality 60, and it should mention the optional size limit. The remark that the image is decoded at full size and only its quality is lowered now holds only when no limit is given. The Javadoc on the two-argument method should say it keeps the full size and point to the three-argument form. No new imports are needed: `Bitmap` and `BitmapFactory` are already imported, and `Math.max` and `Math.round` come from the language itself.

A test should pin down several things. The two-argument call and a call with `maxSide` 0 produce identical output dimensions. A landscape and a portrait image both end with their longer side equal to the limit and the aspect ratio kept within a pixel of rounding. An image smaller than the limit keeps its size. An undecodable file still comes back as the original file, with or without a limit.

@@ -1,6 +1,7 @@
 /*
- * Recompresses an image file as JPEG at quality 60 into the path given, returning the new file on
- * success and the original file when decoding or writing fails.
+ * Recompresses an image file as JPEG at quality 60 into the path given, optionally scaling it down
+ * so that its longer side stays within a limit, returning the new file on success and the original
+ * file when decoding or writing fails.
  */
 package com.garterix.studentgroup.utilis;
 
@@ -20,8 +21,18 @@
 public class ImageFileUtils {
     /**
      * Returns null for a null or missing file, and the unchanged file when savePath is empty.
+     * The image keeps its full size; use bitmapCompress(File, String, int) to also limit it.
      */
     public static File bitmapCompress(File file, String savePath){
+        return bitmapCompress(file, savePath, 0);
+    }
+
+    /**
+     * Same as bitmapCompress(File, String), but when maxSide is greater than 0 the image is also
+     * scaled down, keeping its aspect ratio, so that its longer side is at most maxSide pixels.
+     * Smaller images are never enlarged. A maxSide of 0 or less keeps the full size.
+     */
+    public static File bitmapCompress(File file, String savePath, int maxSide){
         if(null!= file &&file.exists()){
             if(TextUtils.isEmpty(savePath)){
                 return file;
@@ -39,15 +50,26 @@
 
             //压缩流程
             BitmapFactory.Options options1 =  new BitmapFactory.Options();
+            if(maxSide > 0){
+                // Read only the dimensions first so that a large photo is never decoded at full
+                // size when a smaller one is wanted.
+                options1.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(file.getAbsolutePath(),options1);
+                options1.inSampleSize = calculateSampleSize(options1.outWidth,options1.outHeight,maxSide);
+                options1.inJustDecodeBounds = false;
+            }
             // decodeFile returns null for a file it cannot decode; the original file is then
             // returned.
             Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(),options1);
             if(null == bitmap){
                 return file;
             }
+            if(maxSide > 0){
+                bitmap = scaleToMaxSide(bitmap, maxSide);
+            }
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // The image is decoded at full size and only its quality is lowered; once the bytes
-            // are in the buffer the bitmap can be recycled.
+            // Without a maxSide the image is decoded at full size and only its quality is lowered;
+            // once the bytes are in the buffer the bitmap can be recycled.
             bitmap.compress(Bitmap.CompressFormat.JPEG,60,baos);
             bitmap.recycle();
             //将压缩的图片写入新建文件
@@ -84,4 +106,42 @@
             return null;
         }
     }
+
+    /**
+     * Returns the largest power of two that keeps the longer side of the decoded image at or above
+     * maxSide, so that the final scaling step only ever shrinks. Returns 1 when the size is unknown
+     * or already within maxSide.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSide){
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        if(longSide <= 0){
+            return sampleSize;
+        }
+        while(longSide / (sampleSize * 2) >= maxSide){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shrinks the bitmap so that its longer side equals maxSide, keeping the aspect ratio. A bitmap
+     * already within maxSide is returned as it is; otherwise the source bitmap is recycled.
+     */
+    private static Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide){
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if(longSide <= maxSide){
+            return bitmap;
+        }
+        float scale = (float) maxSide / longSide;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if(scaled != bitmap){
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
